A recommended stock item always shows its yen price over the image. A screen that wants the item's name there instead, or the bare image, has no supported way to ask for it, and hiding the text from outside is undone by the next item. Let the host screen choose between price, name and no text, before or after an item is set, and keep that choice for later items. An item without a name shows no text in name mode, the empty placeholder never shows any, and an unknown choice is rejected. Screens that choose nothing must look as they do today.

Both setData overloads end their display work the same way: they make priceText visible and fill it with the yen sign followed by the price. Nothing there consults any setting, so the price is a fixed part of the view. The two models also carry a name, yet the display code never offers it to a host screen.

A host could try to work around this from outside by finding the text view and hiding it. That holds only until the next item arrives, because each setData call sets the visibility back to VISIBLE itself. The cause is that the decision about the text lives inside the binding code, so the choice has to live in the view too, where every binding can respect it.

I want one setting with three values: price, name and none. A plain show-or-hide flag for the price would be smaller, but it would leave the name out of reach and would need a second flag later, and two flags can contradict each other. A single value cannot. I use int constants because visibility in this class is already expressed through the platform's int constants, so callers meet a familiar style.

The setter must work in either order relative to setData. A screen may configure the view once at start-up, or switch modes while an item is on display. To support the second case the view has to remember the texts of the current item, so I keep the formatted price and the name in two private fields and let one private method decide what is shown from those fields and the current setting.

I considered reading the texts back from the tag instead of storing them, but that is the wrong source. The comment on setEmpty says that a tag set by an earlier setData stays in place, so after the placeholder appears the tag still describes the earlier item. A mode change at that moment would bring a caption back over an empty image. The two overloads also obtain the price differently, one from the field priceout and the other from getPriceout(), and I would rather keep each expression exactly as it is than assume the two always agree.

That makes setEmpty part of the work. Today it only sets the text view to GONE, which would be enough if nothing could show the text again. With a setter that refreshes the display, the placeholder has to forget the remembered texts as well. Passing null for both does that, and the shared method then hides the text view just as the present line does. I leave the tag and the click listener alone, since what a tap does is a separate matter.

Take an item with priceout 1200 and the name "Bag". Under the present lines the text view becomes visible and reads "￥1200", whatever the host would prefer. Under the new lines a view with no choice made still reads "￥1200" and is visible. With the name mode chosen it reads "Bag", and with no caption chosen the text view is GONE. Switching back to the price while the item is still on display gives "￥1200" again without another setData call.

Now take the same price with a null or empty name. In name mode there is nothing sensible to print, and a visible but blank text view might still draw whatever background or padding the layout gives it. I therefore hide the text view whenever the chosen text is empty, using TextUtils.isEmpty, which needs one import. Falling back to the price would be a poor alternative, because a screen that asked for names has probably left prices out on purpose. The price text can never be empty, since it always begins with the yen sign, so this rule does not alter price mode.

An int parameter accepts any number, so the setter should refuse values outside the three constants. Silently treating 7 as the price would hide a mistake in the host screen. An IllegalArgumentException that contains the value points straight at the wrong call, and because the check comes before the assignment, the earlier choice survives.

Existing users should notice nothing. ShareOrderDetailAct holds several of these views and calls setData with entries from its recommendations, or setEmpty; it makes no choice about the text, so it stays on the price. The setting starts as the price, both setData signatures stay, and the image handling is untouched. Two comments do need to follow: the one at the top of the source, which speaks only of a yen price, and the one on setEmpty, which says it hides the price.

One thing still has to be checked on a device. A name is usually longer than a price, and how it wraps or is cut off depends on how the text view is set up in the view_recommend_stock layout. I do not force a line limit from code, because that could also affect the price display after a mode switch. If long names look bad, the layout is the better place to settle it.

A test should pin down the default first: a fresh view given an item shows the yen price. Then it should cover each mode chosen before and after setData with both overloads, and a second setData to prove that the choice lasts. The most valuable case is the sequence of setData, setEmpty and then a change of mode, where the text must stay hidden. A missing name in name mode and a rejected unknown value complete the set.

@@ -1,11 +1,13 @@
 /*
- * Shows one recommended stock item as a square image with a yen price, or an empty placeholder
- * when given null. Both setData overloads leave a StockModelSimple as the view's tag, and onClick
+ * Shows one recommended stock item as a square image with a caption, or an empty placeholder
+ * when given null. The caption is the yen price unless setCaptionType picks the item name or no
+ * caption. Both setData overloads leave a StockModelSimple as the view's tag, and onClick
  * reads that tag to pass the item's id and source fields to TS2Act.toStockDetail.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
 
     WebImageView image;
     TextView priceText;
+
+    /** The caption is the yen price. A new view starts with this type. */
+    public static final int CAPTION_PRICE = 0;
+    /** The caption is the item name. An item without a name gets no caption. */
+    public static final int CAPTION_NAME = 1;
+    /** No caption, only the image. */
+    public static final int CAPTION_NONE = 2;
+
+    private int captionType = CAPTION_PRICE;
+
+    // Texts of the item on display, both null while the empty placeholder is shown.
+    private String itemPrice;
+    private String itemName;
 
 
     public RecommentStockView(Context context) {
@@ -58,8 +73,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageUrl(data.getWholeImg());
 
-            priceText.setVisibility(VISIBLE);
-            priceText.setText("￥" + data.priceout);
+            showCaption("￥" + data.priceout, data.name);
 
             setTag(data);
             setOnClickListener(this);
@@ -73,8 +87,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageUrl(data.getWholeImgFirst());
 
-            priceText.setVisibility(VISIBLE);
-            priceText.setText("￥" + data.getPriceout());
+            showCaption("￥" + data.getPriceout(), data.name);
 
             // Copies the fields that onClick needs into a StockModelSimple, so the tag is cast to
             // one type whichever overload ran. img takes the first entry of imgs and stays unset
@@ -95,14 +108,56 @@
     }
 
     /**
-     * Only resets the image and hides the price. A tag and click listener set by an earlier
+     * Only resets the image and hides the caption. A tag and click listener set by an earlier
      * setData stay in place, so a tap still opens the earlier item.
      */
     public void setEmpty() {
         image.setScaleType(ImageView.ScaleType.CENTER);
         image.setImageResource(R.drawable.ic_empty);
 
-        priceText.setVisibility(GONE);
+        showCaption(null, null);
+    }
+
+    /**
+     * Chooses the caption: CAPTION_PRICE, CAPTION_NAME or CAPTION_NONE. May be called before or
+     * after setData. It applies at once to the item on display and is kept for later items. The
+     * empty placeholder has no caption, whatever the type.
+     */
+    public void setCaptionType(int captionType) {
+        if (captionType != CAPTION_PRICE && captionType != CAPTION_NAME
+                && captionType != CAPTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption type: " + captionType);
+        }
+        this.captionType = captionType;
+        updateCaption();
+    }
+
+    private void showCaption(String price, String name) {
+        itemPrice = price;
+        itemName = name;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        String caption;
+        switch (captionType) {
+            case CAPTION_NAME:
+                caption = itemName;
+                break;
+            case CAPTION_NONE:
+                caption = null;
+                break;
+            default:
+                caption = itemPrice;
+                break;
+        }
+
+        if (TextUtils.isEmpty(caption)) {
+            priceText.setVisibility(GONE);
+        } else {
+            priceText.setVisibility(VISIBLE);
+            priceText.setText(caption);
+        }
     }
 
     @Override
